When the loaded widget list is empty, showItems adds no items, so the user sees a blank area. The same happens when every model in the list is an advice item that has been hidden. Let callers of showItems optionally supply their own content for this case, so that the user does not face an unexplained gap. It should get the same padding as a first item. It should appear at once for an empty list, and only after the advice fade-out when hidden advice is still in the list. Callers that supply nothing should see no difference.

The loaded branch of showItems creates exactly models.size lazy items and nothing else. For an empty list the count is 0, so no lazy item is produced at all. The caller passes models and callbacks, but has no way to say what should take their place when there is nothing to draw.

There is a second route to the same blank result. An advice model is wrapped in AnimatedVisibility with visible = model.isVisible, so its lazy item stays in the list after the flag turns false, but draws nothing once the fade has ended. A list with a single hidden advice model has a size of 1 and still looks empty. A check on models.isEmpty() alone would miss this case, so I define the condition as every model being an AdviceItemModel whose isVisible is false. Calling all on an empty list returns true, so one expression covers both situations.

The option belongs in showItems rather than around it. A caller could test the list for emptiness before calling, but it would have to unwrap the ViewState and repeat the rule about hidden advice. It would also have to know how long the advice fade takes. All three are already decided here, so I add an optional composable parameter, emptyContent, that defaults to null. It is evaluated only inside the lambda that receives the loaded models, so it adds nothing to the skeleton argument.

Timing is the delicate part. The advice exit waits 200 ms and then fades for 500 ms, so the item is gone after about 700 ms. If the replacement appeared as soon as isVisible turned false, it would show up underneath advice that is still on screen, and would then jump upwards when that advice left. I therefore give the replacement a fade-in whose delay is the sum of the two exit values. AnimatedVisibility with only a fade reserves the layout space early, but the content is fully transparent during the delay, so the upward move happens at about the moment the fade starts and is not noticeable.

Because the two animations now depend on each other, the literals 500 and 200 should not be written twice. I move them into two private constants that both the exit and the new delay read. The advice fade keeps its values, and anyone who changes it later also shifts the point at which the replacement appears. The replacement's own fade of 300 ms is independent and stays a local number.

An empty list has no exit to wait for, so the delay would only prolong the blank area there. I use a MutableTransitionState whose initial value is true when there are no models and false when hidden advice remains, with the target set to true in both cases. When the initial and target values are both true, AnimatedVisibility draws the content immediately. When the initial value is false, it runs the delayed fade.

A caller probably removes an advice model from its list some time after hiding it. At that moment the models go from one hidden item to none, and the replacement moves from position 1 to position 0. Without an explicit key, a lazy item is identified by its position, so its remembered state would be thrown away and the content would skip the rest of its fade. A fixed key keeps the state across that move, and because the state is created inside remember, only the first value of the wait flag counts. The price is that two showItems calls in the same lazy list must not both supply the replacement, since duplicate keys make a lazy list throw. I state that in the KDoc.

The position of the new lazy item matters for the same reason. The models are registered without keys, so putting the replacement in front of them would shift every index by one. A fading advice item would then lose its animation state and vanish abruptly. Adding the replacement after the models leaves their indices alone.

The replacement should line up with the normal items, so it gets a Modifier with the padding of index 0, which is 16dp on both sides and 48dp on top. That calculation currently sits inside the item lambda. I move it into a small private function that takes the index, with the condition and values unchanged, and use it from both places. Passing the Modifier to the caller's composable matches how the other item composables receive theirs, and the caller can still add to it or ignore it.

Two example inputs show the difference. With an empty loaded list, the present code registers 0 lazy items; with content supplied, the new code registers 1, which is visible at once with 48dp above it. With one advice model whose isVisible has just turned false, the present code leaves 1 lazy item that is blank after about 700 ms. The new code has 2 lazy items, and the second starts to fade in after 700 ms and is fully opaque after about 1000 ms. If a coupon model sits beside the hidden advice, the condition is false and nothing extra is added.

Some limits are acceptable. If a list arrives with advice that is already hidden, the replacement still waits 700 ms, because the flag alone does not tell whether a fade is running. If advice becomes visible again, the replacement is removed without an exit fade. On the signature, the new parameter goes last with a default, so positional and named calls keep compiling. A call that passes onSecondRatingChanged as a trailing lambda would have to name it instead; that is improbable with so many callbacks, but call sites should be checked for it.

Tests should pin down the condition and the timing with a controlled clock. An empty list must show the content immediately, and omitting the content must leave the list without any lazy item. A list that mixes hidden advice with another model must not show it. For advice that turns invisible, the content should be transparent before 700 ms and opaque after 1000 ms, also when the model is dropped from the list halfway through. One more case should confirm that the advice itself still fades rather than disappearing when the replacement is added.

@@ -4,15 +4,21 @@
  * model becomes one lazy item and is sent by its type to its own composable. Every item gets the
  * same padding, which depends only on its position. Every callback is passed through unchanged, so
  * clicks, visibility and rating changes go back to the caller. Advice items sit inside
- * AnimatedVisibility, so they fade out when their isVisible flag turns false.
+ * AnimatedVisibility, so they fade out when their isVisible flag turns false. A caller can pass
+ * emptyContent, which is added as one extra lazy item when the loaded list has nothing left to
+ * show.
  */
 package app.call.di
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.advice.AdviceItem
@@ -29,9 +35,21 @@
 import ui.state.ViewState
 import ui.state.lazyStateContent as renderState
 
+// Timing of the advice fade-out. The empty content waits for the sum of both values.
+private const val ADVICE_EXIT_DELAY_MILLIS = 200
+private const val ADVICE_EXIT_DURATION_MILLIS = 500
+
+// Keeps the state of the empty content when hidden models before it are dropped from the list.
+private const val EMPTY_CONTENT_KEY = "showItems.emptyContent"
+
 /**
- * Models the screen depends on reach the list only through items, and all user events leave only
- * through these callbacks.
+ * Models the screen depends on reach the list only through items, and all user events on those
+ * models leave only through these callbacks.
+ *
+ * When the loaded list is empty, or holds only advice items that are no longer visible,
+ * [emptyContent] is shown and receives the padding of a first item. If hidden advice items are
+ * still in the list, it fades in after their exit animation. By default nothing is shown. Pass it
+ * to at most one showItems call per lazy list, because its lazy item has a fixed key.
  */
 fun LazyListScope.showItems(
     items: ViewState<List<WidgetItemModel>>,
@@ -49,6 +67,7 @@
     onCouponLinkClick: (String) -> Unit,
     onFirstRatingChanged: (AdviceRatingItemModel, Int) -> Unit,
     onSecondRatingChanged: (AdviceRatingItemModel, Int) -> Unit,
+    emptyContent: (@Composable (Modifier) -> Unit)? = null,
 ) = renderState(
     state = items,
     skeleton = ComposeContentHolder.composableContent
@@ -57,13 +76,7 @@
         count = models.size,
     ) { index ->
         val model = models[index]
-        // The first item gets 48dp above it and each later one 16dp, so index 0 gives 48dp and
-        // index 3 gives 16dp, with 16dp on both sides in every case.
-        val modifier = Modifier.padding(
-            start = 16.dp,
-            end = 16.dp,
-            top = if (index > 0) 16.dp else 48.dp,
-        )
+        val modifier = itemPadding(index)
         // The branches are checked by type, and a model that matches none of the four types yields
         // an empty lazy item.
         when (model) {
@@ -73,7 +86,10 @@
                 AnimatedVisibility(
                     visible = model.isVisible,
                     exit = fadeOut(
-                        animationSpec = tween(durationMillis = 500, delayMillis = 200),
+                        animationSpec = tween(
+                            durationMillis = ADVICE_EXIT_DURATION_MILLIS,
+                            delayMillis = ADVICE_EXIT_DELAY_MILLIS,
+                        ),
                     )
                 ) {
                     // AdviceItem takes all seven advice callbacks, which cover the rating and
@@ -125,4 +141,47 @@
             }
         }
     }
+
+    // The empty content comes after the models, so the positions of advice items that are still
+    // fading out do not shift and their animation state is kept.
+    val nothingToShow = models.all { it is AdviceItemModel && !it.isVisible }
+    if (emptyContent != null && nothingToShow) {
+        item(key = EMPTY_CONTENT_KEY) {
+            EmptyItems(
+                waitForAdviceExit = models.isNotEmpty(),
+                content = emptyContent,
+            )
+        }
+    }
 }
+
+@Composable
+private fun EmptyItems(
+    waitForAdviceExit: Boolean,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // Only the first value of waitForAdviceExit counts, so a fade that has begun goes on when the
+    // hidden models are dropped. Without a wait the content is visible from the first frame.
+    val visibleState = remember {
+        MutableTransitionState(initialState = !waitForAdviceExit).apply { targetState = true }
+    }
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = 300,
+                delayMillis = ADVICE_EXIT_DELAY_MILLIS + ADVICE_EXIT_DURATION_MILLIS,
+            ),
+        )
+    ) {
+        content(itemPadding(index = 0))
+    }
+}
+
+// The first item gets 48dp above it and each later one 16dp, so index 0 gives 48dp and index 3
+// gives 16dp, with 16dp on both sides in every case.
+private fun itemPadding(index: Int): Modifier = Modifier.padding(
+    start = 16.dp,
+    end = 16.dp,
+    top = if (index > 0) 16.dp else 48.dp,
+)
